A captured grid call can be replayed, but it cannot say how it differs from an earlier capture of the same grid. When the grid is captured again, the only way to learn whether the loading state, the items, a callback or a flag is responsible is to compare sixteen stored values by hand, and that is easy to get wrong. Let a capture be asked which of its arguments differ from those of an earlier one, by name and in constructor order, with an empty answer when none do. Construction and replay must behave exactly as they do now.

The class stores the arguments of one grid call and makes that call again on every invoke. The return statement in invoke hands over sixteen stored values, from gridState to changedFlags3, and then the composer and the integer it has just received. That covers replay completely, but it is all a capture can do. Nothing in the class relates one capture to another, although a grid that is composed repeatedly probably produces a series of them.

That is a gap because the most useful question about a second capture is what sets it apart from the first. A fresh onScroll or onRefresh instance, a flipped loading value and a new list all lead to the same kind of object and the same kind of call. Whoever wants to tell them apart has to write the sixteen comparisons outside this class, and such a copy goes stale as soon as the grid call gains or loses a parameter. The header already warns that the field list, the constructor and the call have to move together, so the comparison belongs next to them, under the same warning.

I add a public method, changedArguments, which takes the earlier capture and returns the names of the differing arguments. A plain yes or no would be smaller, but it would only confirm that something differs, and a second capture already makes one suspect that. Names answer the actual question. I keep them in constructor order and spell them like the fields, so the result reads directly against the call in invoke and is stable enough to assert on.

Each comparison goes through one small private helper based on Objects.equals. Writing != for the primitives and equals for the rest would look more direct, but it goes wrong for the paddings. NaN is not equal to itself under !=, so two captures that both hold Float.NaN as horizontalPadding would be reported as different every time. Boxed values compare through Float.equals, which treats NaN as equal to NaN. The price is that 0.0f and -0.0f count as different, which I accept because it is harmless in a report. The same helper also copes with a null on either side, so optional values need no special case.

Take an earlier capture with loading true and an empty items list, and a later one with loading false and twelve items, all else equal. Today both can only be invoked, and each passes its own values to ITXGridKt.r without any hint of what separates them. With the new method, later.changedArguments(earlier) gives loading and items, in that order. If the later capture differs only in holding another onRefresh lambda, and that lambda does not define its own equality, the answer is onRefresh alone. Comparing a capture with itself gives an empty list.

The items list needs some care. Equality on lists normally goes element by element, so two separate lists with equal contents are not reported, which is right for a question about what the grid would show. It also means the cost can grow with the list, so this is a tool for investigation and not something to run on every frame. A list that is mutated in place between two captures cannot be detected, because both hold the same instance. Copying the list at construction would close that hole, but it would change what a replay passes on, so I leave the capture alone and state the limit in the method's comment.

I include the three flag ints and do not treat them as internal detail. They are passed to the grid call like everything else, and two captures whose visible values all match can still differ there. Leaving them out would make an empty answer misleading. The comment above those fields explains that they are fixed at construction, and I extend it to say that they take part in the comparison.

The earlier capture must exist. On the very first capture there is nothing to compare with, and passing null fails at the first comparison. The constructor's assignments and the call in invoke stay as they are, so existing callers are unaffected. The header comment does have to change, since a new grid parameter now has a fourth place to be entered.

A test should build two captures that differ in one argument at a time and expect exactly that name, for all sixteen, because a forgotten or crossed pair is the likeliest mistake here. Beyond that, it should pin the order when several differ, the empty result for equal values including a NaN padding, equal lists held in separate instances, and a pair that differs only in changedFlags3.

@@ -3,7 +3,10 @@
  * composer-and-integer callback. There is no case switch: each invoke makes the same single call
  * to ITXGridKt.r. It passes the stored values in constructor order, followed by the composer and
  * the integer received at that moment. Changing that call's parameters means changing the field
- * list, the constructor and the call together, keeping the order identical.
+ * list, the constructor, the call and changedArguments together, keeping the order identical.
+ *
+ * Two captures of the same grid can be compared with changedArguments, which names the stored
+ * values that set one replay apart from the other.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import com.quaravo.mlbcompand.components.feedback.swiperefresh.ITXSwipeRefreshState;
 import com.quaravo.mlbcompand.templates.grid.ITXGridKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +43,8 @@
     public final Modifier modifier;
     /**
      * These three ints are fixed at construction, unlike the integer passed to invoke, which can
-     * differ on each call.
+     * differ on each call. Two captures can hold different ones even when all other values match,
+     * so changedArguments reports them like any other argument.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -63,6 +69,36 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Names the arguments whose stored values differ between an earlier capture and this one, in
+     * constructor order. The list is empty when no stored value differs.
+     *
+     * Values are compared with equals after boxing, so a padding of Float.NaN counts as unchanged
+     * against itself, and two separate items lists with equal contents count as unchanged too. An
+     * items list that was mutated in place is not noticed, since both captures hold the same
+     * instance.
+     */
+    public List<String> changedArguments(GridContent earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "gridState", earlier.gridState, gridState);
+        addIfChanged(names, "enabled", earlier.enabled, enabled);
+        addIfChanged(names, "loading", earlier.loading, loading);
+        addIfChanged(names, "columns", earlier.columns, columns);
+        addIfChanged(names, "items", earlier.items, items);
+        addIfChanged(names, "refreshState", earlier.refreshState, refreshState);
+        addIfChanged(names, "horizontalPadding", earlier.horizontalPadding, horizontalPadding);
+        addIfChanged(names, "verticalPadding", earlier.verticalPadding, verticalPadding);
+        addIfChanged(names, "color", earlier.color, color);
+        addIfChanged(names, "elevation", earlier.elevation, elevation);
+        addIfChanged(names, "onScroll", earlier.onScroll, onScroll);
+        addIfChanged(names, "onRefresh", earlier.onRefresh, onRefresh);
+        addIfChanged(names, "modifier", earlier.modifier, modifier);
+        addIfChanged(names, "changedFlags", earlier.changedFlags, changedFlags);
+        addIfChanged(names, "changedFlags2", earlier.changedFlags2, changedFlags2);
+        addIfChanged(names, "changedFlags3", earlier.changedFlags3, changedFlags3);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -74,4 +110,11 @@
         // the call.
         return ITXGridKt.r(gridState, enabled, loading, columns, items, refreshState, horizontalPadding, verticalPadding, color, elevation, onScroll, onRefresh, modifier, changedFlags, changedFlags2, changedFlags3, composer, intValue);
     }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        // Primitives arrive boxed, so floats are compared by Float.equals and not by !=.
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
